The reader can render a book either page by page or as one continuous scroll, but it can only choose at open time, and open always picks pages. Calling the view-attach step again in the middle of a book swaps in an empty renderer, so the screen stays blank until another chapter loads. Nothing records which mode is active either. We want to switch between paged and scrolling reading while a book is open and stay on the current chapter. Callers should also be able to ask which mode is in use. Asking for the mode already active should do nothing.

Today `attachView` takes an `isScrollPage` flag. True builds a `ContinuousRenderer`, false builds a `PagedRenderer` with the current `pageLoader` and a `PageLayoutStrategy`. Either one is attached to the view and stored in `renderer`. `open` always passes false, so every session starts paged. After that nothing keeps track of the choice: the flag is used once and dropped. A settings screen that offers "scroll" versus "page" has no way to ask the controller which mode it is in.

The bigger gap is what happens if a caller tries to switch by calling `attachView` again. The new renderer is created fresh and attached, but nobody gives it the chapter's spans. `displayContent` is the only place that calls `renderer.setContent`, and it runs only from `displayChapter` or the dead-link branch of `handleLink`. So the new renderer shows nothing until the user follows a link or turns to another chapter. The old renderer is also never cleared. To the user, switching modes today looks like the book vanishing.

I want one public entry point that does the switch properly, plus a way to read the current mode. First I record the mode inside `attachView` itself, in a private `scrollPage` field that starts false. Every path that installs a renderer then keeps the field accurate, including the `attachView(this.bookView,false)` call in `open`. That means `open` resets the mode to paged, and its existing comment about always starting paged stays true. `reopen` keeps the renderer, so it keeps the mode as well.

The switching method returns at once when no view is attached or when the requested mode equals `scrollPage`. Otherwise it clears the outgoing renderer, calls `attachView(bookView, isScrollPage)`, and, if `bookContent` has been built, runs the current resource through `displayChapter`. I reuse `displayChapter` rather than calling `renderer.setContent` directly. It already resets and runs the shared parser, and it falls back to a `RenderTask` when parsing yields nothing or the text view has no width yet. It also applies any pending anchor through `displayContent`, queues the progress save and refetches page offsets when the cache is empty. Reusing it keeps a mode switch consistent with a normal chapter load. I considered `reloadContent` instead. It would drop `bookContent` and rebuild the whole book from the zip through queued tasks, which is far heavier. It would also make the chapter index fall back to `subIndex`, and that may lag behind the chapter actually shown.

I do not try to carry the exact reading position across the switch. A page offset in paged mode and a scroll offset in continuous mode are not obviously the same unit. The only position getter I know of is on `PagedRenderer`. So the new renderer shows the current chapter from its start, and the javadoc says so. A pending link anchor still wins, because `displayContent` applies it.

Edge cases follow. If the switch happens while the book is still loading and `bookContent` is null, only the renderer is swapped. The queued load and render tasks probably reach the renderer through the controller, since `RenderTask` calls `applyAnchor`, which refreshes `renderer`, so they should fill the new one. `saveProgress` already writes the position back only when `renderer` is a `PagedRenderer`, so it simply skips that step in scroll mode. `close` does not touch the mode, which is fine because the next `open` resets it. For the getter, I name it `isScrollPage` to match the existing parameter wording.

Here is an example. On chapter index 3 in paged mode, a call to `attachView(bookView, true)` today leaves a blank continuous renderer, and nothing reports the mode. With the new method, `setScrollPage(true)` clears the paged renderer, attaches a continuous one, and parses and shows chapter 3's resource. `isScrollPage()` then returns true. A second `setScrollPage(true)` returns without doing anything, so chapter 3 is not parsed again. `setScrollPage(false)` goes back to paged and again shows chapter 3 from its start.

A test should check four things. Right after `open`, `isScrollPage()` is false. Switching with a built `bookContent` leaves `getCurrentPageIndex()` unchanged and produces a string event with the chapter title. Asking for the current mode triggers no display. Switching before content exists only replaces `renderer`, with its type following the requested mode.

@@ -109,6 +109,10 @@
     private String pendingAnchor;
     private int subIndex;
     public boolean isReopening=false;
+    /**
+     * Which renderer attachView last installed: true for continuous scrolling, false for pages.
+     */
+    private boolean scrollPage = false;
     public TaskQueue taskQueue = new TaskQueue();
 	/**
 	 * True only when the restored page and total are both at least 1; currentPage 0 with totalPage
@@ -170,10 +174,12 @@
 
     /**
      * isScrollPage true gives a ContinuousRenderer; false gives a PagedRenderer built with the
-     * current pageLoader and a PageLayoutStrategy. Either one is attached to the view.
+     * current pageLoader and a PageLayoutStrategy. Either one is attached to the view, and the
+     * chosen mode is remembered for isScrollPage and setScrollPage.
      */
     public void attachView(BookView bookView,boolean isScrollPage) {
         this.bookView = bookView;
+        this.scrollPage = isScrollPage;
         if(isScrollPage){
         	this.renderer = new ContinuousRenderer();
 
@@ -183,6 +189,22 @@
         	this.renderer = pagedRenderer;
 		}
         this.renderer.attach(this.bookView);
+    }
+
+    /**
+     * Switches between continuous scrolling and paged reading while a book is open. The old
+     * renderer is cleared and, once book content is built, the current chapter is shown again in
+     * the new renderer from its start. Asking for the mode already in use, or switching before a
+     * view is attached, does nothing.
+     */
+    public void setScrollPage(boolean isScrollPage) {
+        if(bookView == null || isScrollPage == scrollPage)  return;
+
+        if(renderer != null)  renderer.clearView();
+        attachView(bookView, isScrollPage);
+        if(bookContent != null) {
+            bookContent.getCurrentResource().forEach((Command<Resource>) this::displayChapter);
+        }
     }
     
     /**
@@ -836,6 +858,13 @@
         return setting;
     }
 
+    /**
+     * True while the continuous renderer is in use; open always starts in paged mode.
+     */
+    public boolean isScrollPage() {
+        return scrollPage;
+    }
+
     private static Boolean isNotEmpty(List list) {
         return list.size() > 0;
     }
